The unit picker always opens with nothing checked. When a form reopens it to change an earlier choice, the user has to find and tick the same units again. Pressing submit without doing so only shows the "nothing selected" toast. Callers should be able to hand in the IDs of the units already chosen, as a string list extra. The screen should then open with those units checked once loading finishes. In single choice, only one unit should end up picked. Submit should return the preselection unchanged if the user touches nothing. Callers that pass no IDs should see no difference.

Today the picker starts with `choiceEntry = null` in `initView`, and the handler only installs the adapter and reads back its `choiceMap` when message 0 arrives. For message -1 it only sets the upper unit's label. Nothing the caller sends about an earlier choice is read. So every reopening shows an empty selection, and submitting straight away hits the `choiceEntry == null` branch and its toast. The caller already has the IDs it got back through `FLAG_CHOICE_UNITS_TAG_ID` or the array extra. It simply has no way to give them back to the picker.

I want a public key on the activity itself so a caller can put an `ArrayList<String>` of unit IDs into the launching intent. `initView` reads that list next to the other intent extra. The IDs are compared with `getUnitsID()`, which is probably a String, since it is put into the intent and compared with `equals`. A missing extra leaves the list null, and then nothing happens. That keeps today's callers exactly as they are.

The preselection can only be applied after loading ends, because `list`, `adapter` and `choiceMap` exist only then. So the handler calls one helper in both branches. In message 0 the call comes after `choiceMap` is taken from the adapter and before `showPrevious`. In message -1 it comes after the label is set. I prefer one helper over duplicated logic, because the two branches differ only in whether rows exist. The helper guards that with `isShowDownLevel`, just as the upper checkbox's listener does.

The helper walks `list`, and for each row whose ID is in the passed set it puts true into `choiceMap`. It also sets `choiceEntry` to that row and moves `oldPosition` to it. Moving `oldPosition` matters. In single choice, the click listener unchecks `oldPosition` when another row is picked. If it stayed -1, a preselected row and a newly tapped row would both end up checked. In single choice the walk stops at the first match. In multiple choice every match is checked, and `choiceEntry` ends on the last one. That is the same rule the click listener uses when it rescans for the last true entry. If any row was checked, the map is pushed back with `setChoiceMap` and `notifyDataSetChanged`, as the field's comment requires.

The upper unit is checked only when no row matched and the role is not 1, because role 1 hides that layout. Checking it goes through `setChecked(true)`, so the existing listener sets `choiceEntry = unitsEntry`. When the list is shown, that listener also clears the rows. This is why rows are handled first and the upper unit only as a fallback: doing it the other way would wipe the rows the helper just set. Once `choiceMap` is assigned, the listener has everything it touches, so calling it from the handler is safe. For message -1, `isShowDownLevel` is false and the listener skips the clearing.

Here is one example. A caller passes ["A12"] and the list holds rows with IDs "A10" and "A12". Under the present lines nothing is checked, and submit shows "未选择其相关单位". Under the new lines row 1 is checked, `choiceEntry` is list[1] and `oldPosition` is 1. Tapping row 0 then leaves {0: true, 1: false}, and submit returns row 0. A second example uses role 3 with the upper unit's ID passed. Message -1 arrives, the upper checkbox becomes checked, and submit returns its ID with `FLAG_CHOICE_UNITS_TAG_LEVELS` true.

IDs that match nothing are ignored, and an empty list behaves like no extra. The `oldPosition` comment says it is only the last row clicked, which is no longer true, so I reword it. The message -1 comment says only the label is set, and I mend that too.

A test should launch with no extra and check the screen still opens empty. It should pass one row ID in single choice and check that a later tap on another row unchecks it. It should pass two row IDs with multiple choice under role 2 and check that submit returns both in list order. It should pass the upper ID under a role that hides the list and check the returned ID and the levels flag.

@@ -60,8 +60,8 @@
 	private HashMap<Integer, Boolean> choiceMap;// 存储选择状态的列表
 
 	/**
-	 * Last row clicked, or -1 before any click; in single choice it is the row to uncheck when
-	 * another row is picked.
+	 * Last row clicked or preselected, or -1 before either; in single choice it is the row to
+	 * uncheck when another row is picked.
 	 */
 	private int oldPosition = -1;
 	/**
@@ -69,6 +69,11 @@
 	 */
 	private ShowUnitsEntry choiceEntry;
 	private boolean isChoiceMutilp;
+	/**
+	 * Optional intent extra: an ArrayList of unit IDs to show as already checked once loading ends.
+	 */
+	public static final String FLAG_CHOICE_UNITS_TAG_SELECTED = "choice_units_tag_selected";
+	private ArrayList<String> selectedIds;// 调用方传入的已选单位ID
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,12 +85,14 @@
 				adapter = new ShowUnitsChoiceAdapter(context, list);
 				listView.setAdapter(adapter);
 				choiceMap = adapter.getChoiceMap();
+				doApplyPreselected();
 				// Reverses the showNext in initView once loading ends.
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -1) {
-				// Sent when lower units are not shown: only the upper unit's label is set, with no
-				// adapter and no choiceMap.
+				// Sent when lower units are not shown: the upper unit's label is set, and it is
+				// checked if the caller preselected it, with no adapter and no choiceMap.
 				showUpLevelUnitsView.setText(unitsEntry.getUnitsName());
+				doApplyPreselected();
 				viewSwitcher.showPrevious();
 			}
 		}
@@ -104,6 +111,8 @@
 		model.addActivity(this);
 		isSendMutilp = getIntent().getBooleanExtra(
 				ShowFlagHelper.FLAG_CHOICE_UNITS_TAG_MUTILP, false);
+		selectedIds = getIntent().getStringArrayListExtra(
+				FLAG_CHOICE_UNITS_TAG_SELECTED);
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		viewSwitcher.showNext();
@@ -138,6 +147,36 @@
 			isChoiceMutilp = true;
 		} else
 			isChoiceMutilp = false;
+	}
+
+	/**
+	 * Checks the rows whose IDs the caller passed in, or else the upper unit; single choice keeps
+	 * only the first matching row.
+	 */
+	private void doApplyPreselected() {
+		if (selectedIds == null || selectedIds.isEmpty())
+			return;
+		boolean rowChecked = false;
+		if (isShowDownLevel) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedIds.contains(list.get(i).getUnitsID())) {
+					choiceMap.put(i, true);
+					choiceEntry = list.get(i);
+					oldPosition = i;
+					rowChecked = true;
+					if (!isChoiceMutilp)
+						break;
+				}
+			}
+			if (rowChecked) {
+				adapter.setChoiceMap(choiceMap);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Checking the upper unit goes through its listener, which sets choiceEntry.
+		if (!rowChecked && roleFlag != 1
+				&& selectedIds.contains(unitsEntry.getUnitsID()))
+			showUpLevelUnitsView.setChecked(true);
 	}
 
 	private void addEvent() {
